When a translation uses a character the font sheet has no glyph for, it is silently drawn as a space. Nothing tells a translator or tester which text and position is affected. Stray carriage returns from files saved with Windows line endings are hidden the same way, yet they widen every text.

The failure messages are just as unhelpful. A missing language file is reported only as a bare NullPointerException. An unknown text id fails with no hint of the id, the language, or how many texts were loaded. A glyph that falls outside the sheet fails inside drawRegion with nothing naming the glyph.

Problems with the font's texts and sheet should be reported in terms a maintainer can act on.

The font turns every language file into arrays of glyph codes once, in setLanguage, and from then on all drawing goes through those codes. The mapping in code() sends every character it does not recognise to 0, which is the space glyph. That is a sensible fallback on screen. Diagnostically, though, it is a black hole. Take a translator who types a tilde, an 'õ', or any accent outside the ACCENTS string: the text just shows a gap, and no trace says which text id it was. The same happens to a carriage return left at the end of each line by a file saved with CRLF endings. The splitting loop cuts only at '\n', so "Play\r" becomes five codes whose last is 0. textWidth then reports 50 instead of 40, and centred menu labels drift by half a glyph. Nothing in the console hints at why.

The plan is to keep every code exactly as it is and report the fallback while converting. Inside the conversion loop I know the text id, the column and the original character. A character lacks a glyph precisely when code(c) is 0 and c is not ' '. ' '..'Z' map to c - 32, which is 0 only for the space. Lower case maps to 64..89, and the accents to 90 and up, plus 124 and 133. So no other character legitimately yields 0, and the test needs no second lookup table. I deliberately do not change code() itself: it is static, the tests pin its values, and the fallback to a space must stay.

Reporting every lacking character on its own line would bury the console for a CRLF file, since every text would contribute one. So I report the first few individually, capped by a small constant. Then I print one summary with the total, and only when the total is above zero, so a clean language stays silent. Each report names the language, the text id and the column. It describes the character by its code point, "U+000D" or "'~' U+007E", because the console encoding on a handset or emulator may not render the character itself. Control characters get only the code point, since quoting a raw carriage return would break the line. The hex is padded to four digits by hand: Integer.toHexString and toUpperCase are in CLDC, but there is no format helper there.

Loading failures are the second gap. When the resource is absent, getResourceAsStream returns null and readAll(null) throws a NullPointerException. The catch prints "Texts 0: java.lang.NullPointerException", which could just as well be a bug in the parser. I build the path once, and when the stream is null I throw an exception carrying "path not found" inside the existing try. That way the existing catch prints it with the same "Texts N: " prefix, and the outcome is unchanged: lines stays empty and texts ends up with no entries. I prefer this to a separate early return with its own print. It keeps the single failure path that already exists and leaves the rest of the method's shape alone.

That empty texts array leads to the third gap. After a failed load, every drawText, textWidth or textHeight throws ArrayIndexOutOfBoundsException from a raw texts[id]. The same happens for any id beyond the end of a shorter translation. The exception says at most the index. I route the lookups in textWidth, drawText, drawSelectedText and wrap through one private accessor. It checks the id and throws the same exception type with "Text 200 of 140 in language 2" as its message. Keeping ArrayIndexOutOfBoundsException matters: any caller that catches it, or a test that expects it, sees no difference. To name the language the font needs to remember it, so setLanguage stores it in a new field. The field starts at -1, so a lookup before any language is loaded says so.

drawScrolledText and textHeight need no change of their own. Both go through wrap first, and wrap now fetches its codes through the accessor. A bad id therefore fails there with the full message before the loop in drawScrolledText indexes texts[id] itself. Once wrap has returned, that index is known to be valid.

The fourth gap is the sheet. The constructor already prints the exception when the image cannot be created, but not which image. I add the path to that message. A sheet that loads but is too small is worse. Codes reach 133 for 'ñ', which is row 8. The highlighted copies lie HIGHLIGHT_ROWS further down, so drawing needs 16 columns of 10 px and 19 rows of 14 px, 160 by 266. A smaller or rearranged sheet makes drawRegion throw IllegalArgumentException later, deep inside a menu draw. After a successful load I compare the sheet's size with that requirement, derived from code('ñ') rather than a literal, and print both sizes when it falls short. It is only a warning, because the game may never draw the missing cells.

In drawGlyph itself I add context to the two ways drawing can fail. If the sheet never loaded, drawRegion would throw a NullPointerException. I throw that same type first, with a message saying the sheet is not loaded and which glyph was wanted. If the region is outside the image, I catch the IllegalArgumentException and rethrow the same type naming the glyph code, whether it was highlighted, and the original message. The byte[] overload of drawChars feeds codes straight from byte arrays. A byte of 128 or more arrives negative, so (code % 16) or (code / 16) is negative and the source x or y is negative. Today that surfaces as an anonymous region error. With the rethrow it reads "Glyph -3 lies outside the font sheet", which points straight at the byte array. Exception types are unchanged in both cases, so nothing that relied on them behaves differently.

I considered fixing the CRLF case outright by stripping a trailing '\r'. That would change textWidth for such files and alter what is drawn, and this work is about making problems visible, not changing results. Reporting it is enough for whoever ships the file to fix it. I also considered logging the number of texts on every successful load. That is noise at each language switch, and the useful signal is already there when something is wrong.

Two examples make the difference concrete. Suppose a language file has "Menu~" as text 12. Today the codes are 45, 68, 77, 84, 0, and the console stays empty. Afterwards the codes are identical, and the console shows "Texts 1: text 12 column 4 has '~' U+007E, drawn as a space". Then it shows "Texts 1: 1 characters the font lacks, drawn as spaces". In the second example, lang5.txt is absent. Today: "Texts 5: java.lang.NullPointerException", and then a bare index exception on the first textWidth(85). Afterwards: "Texts 5: java.lang.Exception: /Texts/lang5.txt not found", and then "Text 85 of 0 in language 5" on that call.

Edge cases: the final empty line after a trailing newline still becomes an empty text and reports nothing. A file holding only spaces reports nothing, because spaces are legitimate. A supplementary character arrives as two surrogate chars, reported as two entries, which is honest about what the font sees. The cap on detailed reports counts across the whole language, not per text, so one bad file cannot flood the output. The running total still reflects every occurrence.

Callers see no change in results. code(), textWidth, textHeight and the drawing methods return and draw exactly what they did. The existing tests for code(' '), code('~') and the text widths hold. Only messages and console output differ. The stored language field is private.

A test should pin down a few things. An id one past the last text throws ArrayIndexOutOfBoundsException whose message contains the id and the language. A fresh font with no language loaded reports language -1. code() still returns 0 for '~' after the reporting is in place. Drawing a negative byte code still throws IllegalArgumentException, now naming the glyph. The console output itself is hard to assert in the existing harness, so I would leave it to inspection.

@@ -17,23 +17,49 @@
 	private static final String ACCENTS = "àâäáéèêëíìîïóòôöúùûüßÉ¿¡";
 	private static final int FIRST_ACCENT_CODE = 90;
 
+	/** At most this many characters the font lacks are reported one by one per language; the rest only count. */
+	private static final int MAX_REPORTED = 20;
+
 	private short[][] texts = new short[0][];
+	/** The language the texts were last loaded for, -1 before any. */
+	private int language = -1;
 
 	public BitmapFont() {
 		if (sheet == null) {
 			try {
 				sheet = Image.createImage("/Images/7s_Font.png");
 			} catch (Exception e) {
-				System.out.println("Font sheet " + e);
-			}
-		}
-	}
-
-	/** Loads the texts of language 0..5 (English, Nederlands, Français, Deutsch, Italiano, Español). */
+				System.out.println("Font sheet /Images/7s_Font.png: " + e);
+			}
+			if (sheet != null) {
+				checkSheet();
+			}
+		}
+	}
+
+	/** Reports a sheet too small for every plain and highlighted glyph cell the font draws from it. */
+	private static void checkSheet() {
+		int rows = code('ñ') / 16 + 1 + HIGHLIGHT_ROWS;
+		int width = 16 * GLYPH_WIDTH, height = rows * GLYPH_HEIGHT;
+		if (sheet.getWidth() < width || sheet.getHeight() < height) {
+			System.out.println("Font sheet is " + sheet.getWidth() + " x " + sheet.getHeight() + " px, glyphs need " + width
+					+ " x " + height);
+		}
+	}
+
+	/**
+	 * Loads the texts of language 0..5 (English, Nederlands, Français, Deutsch, Italiano, Español), reporting a
+	 * missing file and each character the font lacks.
+	 */
 	public void setLanguage(int language) {
+		this.language = language;
+		String path = "/Texts/lang" + language + ".txt";
 		Vector lines = new Vector();
 		try {
-			InputStream in = getClass().getResourceAsStream("/Texts/lang" + language + ".txt");
+			InputStream in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				throw new Exception(path + " not found");
+			}
 			String text = new String(readAll(in), "UTF-8");
 			in.close();
 			int start = 0;
@@ -47,12 +73,24 @@
 			System.out.println("Texts " + language + ": " + e);
 		}
 		texts = new short[lines.size()][];
+		int lacking = 0;
 		for (int id = 0; id < texts.length; id++) {
 			String line = (String) lines.elementAt(id);
 			texts[id] = new short[line.length()];
 			for (int i = 0; i < line.length(); i++) {
-				texts[id][i] = code(line.charAt(i));
-			}
+				char c = line.charAt(i);
+				texts[id][i] = code(c);
+				if (texts[id][i] == 0 && c != ' ') {
+					if (lacking < MAX_REPORTED) {
+						System.out.println("Texts " + language + ": text " + id + " column " + i + " has " + describe(c)
+								+ ", drawn as a space");
+					}
+					lacking++;
+				}
+			}
+		}
+		if (lacking > 0) {
+			System.out.println("Texts " + language + ": " + lacking + " characters the font lacks, drawn as spaces");
 		}
 	}
 
@@ -83,16 +121,35 @@
 		return (short) (accent < 0 ? 0 : FIRST_ACCENT_CODE + accent);
 	}
 
+	/** The character quoted when printable, and always as its code point, e.g. '~' U+007E. */
+	private static String describe(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return (c < ' ' ? "" : "'" + c + "' ") + "U+" + hex;
+	}
+
+	/** The glyph codes of text id; a missing id fails naming the id, the number of texts and the language. */
+	private short[] text(int id) {
+		if (id < 0 || id >= texts.length) {
+			throw new ArrayIndexOutOfBoundsException("Text " + id + " of " + texts.length + " in language " + language);
+		}
+		return texts[id];
+	}
+
 	public int textWidth(int id) {
-		return texts[id].length * GLYPH_WIDTH;
+		return text(id).length * GLYPH_WIDTH;
 	}
 
 	public void drawText(int id, int x, int y) {
-		drawChars(texts[id], x, y, texts[id].length);
+		short[] codes = text(id);
+		drawChars(codes, x, y, codes.length);
 	}
 
 	public void drawSelectedText(int id, int x, int y) {
-		drawHighlightedChars(texts[id], x, y, texts[id].length);
+		short[] codes = text(id);
+		drawHighlightedChars(codes, x, y, codes.length);
 	}
 
 	/** Draws the text in lines 20 px apart, wrapped at words to stay x from both screen edges. */
@@ -125,7 +182,7 @@
 	 * then its end. A line breaks after the last space that fits, or where it is full.
 	 */
 	private int[] wrap(int id, int x) {
-		short[] codes = texts[id];
+		short[] codes = text(id);
 		int perLine = Math.max(1, (GameState.screenWidth - 2 * x) / GLYPH_WIDTH);
 		Vector starts = new Vector();
 		int start = 0;
@@ -198,7 +255,15 @@
 	}
 
 	private void drawGlyph(int code, int x, int y, int rowOffset) {
-		GameState.bufferGraphics.drawRegion(sheet, (code % 16) * GLYPH_WIDTH, (code / 16 + rowOffset) * GLYPH_HEIGHT,
-				GLYPH_WIDTH, GLYPH_HEIGHT, 0, x, y, 0);
+		if (sheet == null) {
+			throw new NullPointerException("Font sheet not loaded, drawing glyph " + code);
+		}
+		try {
+			GameState.bufferGraphics.drawRegion(sheet, (code % 16) * GLYPH_WIDTH, (code / 16 + rowOffset) * GLYPH_HEIGHT,
+					GLYPH_WIDTH, GLYPH_HEIGHT, 0, x, y, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Glyph " + code + (rowOffset > 0 ? " highlighted" : "")
+					+ " lies outside the font sheet: " + e.getMessage());
+		}
 	}
 }
